The room settings screen lets people walk away from their edits without a word: the back arrow and the back key both close it at once, even when fields were changed, and even while a new logo is still uploading. Saving while the upload runs quietly drops the new logo. A failed upload still leaves the new picture on screen. And after a failed save, a field the user changed back is still sent on the next try. The screen should warn before unsaved edits are lost. It should only save what really differs from the server copy, and it should never show a logo that will not be kept.

Today the finish action rebuilds nothing. In uploardingCreatGroup2, each field is compared with room2 and its bit is OR-ed into the editBit field through setValueEdited. editBit is cleared once in onCreate, and the comment there already admits that a second tap after a failed request keeps the bits from the first pass. So the mask describes "everything that ever differed during this visit", not "what differs now".

Here is an example. The server name is "A" and the user types "B". The save comes back with Error_sensitive_words, so the user retypes "A" and taps finish again. The name comparison no longer matches, but editBit still holds UCT_ROOMNAME (1). The early exit on editBit == 0 is skipped, and a request goes out with roomname "A" and edittag 1. With the comparison rebuilt from scratch on every attempt, the mask is 0 and the screen simply closes, as it does for a form that never changed.

The second gap is leaving the screen. The title bar's left click calls finish() directly, and the hardware back key is not overridden at all. Someone who has changed the city, so that location differs from room2.getCity() and the mask would be 64, loses that change with a single tap and gets no hint.

The third gap is the logo. The crop result is shown on logoView right away and uploadImage is started. roomImageUrl only changes when the server answers with status 1. If the user taps finish before that answer, the avatar condition sees a stale or null roomImageUrl, so the new logo is either not sent or the previous upload is sent instead. If the upload fails, the toast appears but the new picture stays on screen, even though a save will not carry it.

To detect unsaved changes I need the same comparison the save uses, but without side effects. So I move the field-by-field checks into a method, computeEditBits, that takes the current name and description text and returns a fresh mask built in a local variable. The save path clears editBit and hands that result to setValueEdited. That keeps the existing helper meaningful and leaves the parameter building, which reads editBit, untouched. The leave check calls the same method and only looks at whether the result is non-zero. With one source of truth, "the dialog says there are changes" and "finish would send something" can never disagree.

I considered keeping the OR-ing in place and just resetting editBit at the top of uploardingCreatGroup2. That would fix the stale mask, but the back handling would then need a second copy of all the comparisons, or it would have to mutate editBit just to ask a question. Both are worse than a pure method.

For leaving, I add an onBackPressed override and point the title bar's back click at the same decision. hasUnsavedChanges is true while an avatar upload is running. When room2 is loaded, it is also true if computeEditBits gives a non-zero mask. If room2 is still null, nothing can be saved anyway, so only the running upload counts. When there are no changes, the back key still goes through super.onBackPressed() and the arrow still calls finish(), so the quick exit is kept.

The dialog offers three choices. "放弃" finishes, "继续编辑" just closes the dialog, and "保存" runs doApply. "保存" is only offered when no upload is running, because the save would be refused then. The message also changes in that case to say the logo is still uploading. I build it with AlertDialog.Builder and call dialogTitleLineColor, like the existing avatar dialog.

For the upload, a boolean uploadingAvatar is set just before request_Uproompic is called and cleared at the start of its parseJson. The crop branch's catch in onActivityResult also clears it, so an exception thrown before or during the request cannot leave the flag stuck. uploardingCreatGroup2 returns early with a toast while the flag is set, which stops the silent drop of the new avatar. The room2 null check stays first, so an unloaded form still does nothing.

To keep the picture honest, I track uploadedLogoPath, the local file of the last logo whose upload returned status 1. It comes from the logopath value captured when that request was sent. A new restoreLogo method shows that file if there is one. Otherwise it shows the server avatar through WebMgr.composeRoomPicPath(room2.getAvatar()) with optionsAvatarnodefault. It is called when scaling throws, when no file comes out of scaling, when the status is not 1, when the request itself errors, and in the crop catch. After a failure, the screen always shows the logo a save would actually keep. The existing toasts and progress-bar handling around those paths stay as they are.

There are edge cases. Two uploads in flight at once are possible if the user picks twice quickly. The boolean is then cleared by whichever answer comes first. I accept that: each answer still records its own captured path, and a later save still uses whatever roomImageUrl holds at that moment. The avatar bit still needs picture == 8 and a non-null roomImageUrl, exactly as before, so a failed first upload does not count as a change. Description comparison still calls equals on room2.getDescr(), so the null behaviour there is unchanged.

Nothing a caller sees changes on success. The request keys, edittag values, the local database update and the Communityroom put on the result intent are all as before. A screen with no edits still closes without a request and without a result. One difference for the launching screen is that the user may now stay on this screen after pressing back.

A test should pin down three things. First, the reverted-name case: a failed save, then the original value restored, then finish. It should finish without a request and with editBit 0. Second, a changed city plus description should give 64 | 512 = 576 on the first attempt and again on a retry. Third, back with any non-zero mask, or during an upload, should show the dialog instead of finishing, and a failed upload should put the previous logo back on logoView.

@@ -114,6 +114,16 @@
 	private PhotoOperate photoOperate = new PhotoOperate(this);
 	private String roomImageUrl;
 	/**
+	 * True from the moment a cropped logo is handed to the server until the upload answer arrives.
+	 * Saving is held back meanwhile, because roomImageUrl would still hold the previous value.
+	 */
+	private boolean uploadingAvatar = false;
+	/**
+	 * Local file of the last logo whose upload succeeded; the logo view falls back to it when a
+	 * later upload fails, and to the server avatar while there is none.
+	 */
+	private String uploadedLogoPath;
+	/**
 	 * Set to 0 when the form loads and to 8 once a photo result arrives; the avatar only counts as
 	 * edited when it is 8 and an upload URL exists.
 	 */
@@ -123,7 +133,8 @@
 	private String applydescr;
 	
 	/**
-	 * Bitmask of edited fields, built with setValueEdited and sent as edittag.
+	 * Bitmask of edited fields, rebuilt from the form on every save attempt with setValueEdited
+	 * and sent as edittag.
 	 */
 	private int editBit; //记录要修改的字段
 	/**
@@ -148,8 +159,8 @@
 		initTiterBar();
 		initView();
 
-		// The mask is only ever OR-ed afterwards, so a second tap on finish after a failed request
-		// still carries the bits from the first pass.
+		// Each save attempt clears and rebuilds the mask, so a field changed back after a failed
+		// request is no longer sent.
 		editBit = 0;
 		
 		// Asynchronous; until room2 arrives the form is empty and the finish action does nothing.
@@ -263,7 +274,8 @@
 		titleBar.setLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Leaving with unsaved edits asks first, like the hardware back key.
+				leaveOrConfirm();
 			}
 		});
 
@@ -281,6 +293,62 @@
 				doApply();
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private void leaveOrConfirm(){
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			finish();
+		}
+	}
+	
+	/**
+	 * True while an avatar upload is running, or when the form differs from room2 in any field the
+	 * finish action would send. Before room2 arrives nothing can be saved, so only the upload counts.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(uploadingAvatar){
+			return true;
+		}
+		if(room2 == null){
+			return false;
+		}
+		return computeEditBits(namevalue.getText().toString(), descvalue.getText().toString()) != 0;
+	}
+	
+	private void showLeaveDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示")
+		       .setMessage(uploadingAvatar ? "头像正在上传，现在离开将放弃本次修改" : "社群信息已修改，是否保存？")
+		       .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+		           @Override
+		           public void onClick(DialogInterface dialog, int which) {
+		        	   finish();
+		           }
+		       })
+		       .setNeutralButton("继续编辑", null);
+		// Saving is only offered when the finish action would not be refused.
+		if(!uploadingAvatar){
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doApply();
+				}
+			});
+		}
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		dialogTitleLineColor(dialog);
 	}
 	
 	private void initCity(){
@@ -438,9 +506,11 @@
 					// only when the server answers with status 1.
 					uploadImage(fileCropUri,roomid);
 				} catch (Exception e) {
-					// Any failure while handling the crop is only logged, leaving the logo and the
-					// upload untouched.
+					// Any failure while handling the crop is logged; an upload that never got an
+					// answer no longer blocks saving, and the logo shows the one a save would keep.
 					Log.e("[ZOZO]", e.getMessage());
+					uploadingAvatar = false;
+					restoreLogo();
 				}
 			}
 		}else if(requestCode == RESULT_REQUEST_COMMUTYPESEL){
@@ -479,6 +549,8 @@
 			showMiddleToast("缩放图片失败");	
 			this.showProgressBar(false);
 			Global.errorLog(e);
+			// Nothing reaches the server, so the logo goes back to the one that will be saved.
+			restoreLogo();
 			return;
 		}
 		// With no file produced, the progress bar is hidden without any message.
@@ -494,23 +566,30 @@
 			HashMap<String, Object> logParams = new HashMap<String, Object>(params);
 			logParams.remove("session");
 			Log.d("[ZOZO]", "PARAM:"+logParams.toString());
+			// The displayed file of this request, remembered in case the upload succeeds.
+			final String pendingLogoPath = logopath;
+			uploadingAvatar = true;
 			WebMgr.instance().request_Uproompic(params, absolutePath, new WebMgrCompletion() {
 
 				@Override
 				public void parseJson(JSONObject json, int requestErrorCode) {
 					ChangeAccountActivity.this.showProgressBar(false);
+					uploadingAvatar = false;
 					if (requestErrorCode == 0) {
 						Log.d("[ZOZO]", "json"+json+";error:"+requestErrorCode);
 						// Status 1 means data holds the uploaded image URL; otherwise roomImageUrl
-						// keeps its previous value.
+						// keeps its previous value and the logo shows the last kept choice again.
 						int status = json.optInt("status");
 						if (status == 1) {
 							roomImageUrl = json.optString("data");
+							uploadedLogoPath = pendingLogoPath;
 						} else {
 							showMiddleToast("请检查网络");
+							restoreLogo();
 						}
 					} else {
 						showMiddleToast("请检查网络");
+						restoreLogo();
 					}
 					
 				}
@@ -522,6 +601,20 @@
 				});
 		} else {
 			this.showProgressBar(false);
+			restoreLogo();
+		}
+	}
+	
+	/**
+	 * Shows the logo that a save would keep: the last successfully uploaded file, or the server
+	 * avatar while no upload has succeeded.
+	 */
+	private void restoreLogo(){
+		if(uploadedLogoPath != null){
+			ImageLoader.getInstance().displayImage("file://"+uploadedLogoPath, logoView, ImageLoadTool.options);
+		}else if(room2 != null){
+			String logoPath = WebMgr.composeRoomPicPath(room2.getAvatar());
+			ImageLoader.getInstance().displayImage(logoPath, logoView, ImageLoadTool.optionsAvatarnodefault);
 		}
 	}
 	
@@ -535,40 +628,16 @@
 		if(room2 == null){
 			return;
 		}
+		// Saving now would drop the new logo, because its URL is not known yet.
+		if(uploadingAvatar){
+			showMiddleToast("头像正在上传，请稍后再试");
+			return;
+		}
 		final String mRoomName = namevalue.getText().toString();
-		// Each field is compared with the server copy, and its bit is set only when the values
-		// differ.
-		if(!mRoomName.equals(room2.getRoomname())){
-			setValueEdited(UCT_ROOMNAME);//名称修改
-		}
-		if(commutype != room2.mode){//修改社群分类
-			setValueEdited(UCT_TYPE);
-		}
-		// The avatar counts only when a photo was chosen and its upload returned a URL.
-		if(picture == 8 && roomImageUrl != null){
-			setValueEdited(UCT_AVATAR);//头像修改
-		}
-		if(location != room2.getCity()){
-			setValueEdited(UCT_AREA);//区域修改
-		}
 		final String miaoShu = descvalue.getText().toString();
-		if(!room2.getDescr().equals(miaoShu)){
-			setValueEdited(UCT_DESCR);//社群描述修改
-		}
-		// The join bit is set only when the form disagrees with the server; for example, jointype
-		// 0 with applySel 2 sets it, while jointype 0 with applySel 1 does not.
-		if(room2.getJointype() ==0 && applySel == 2){
-			setValueEdited(UCT_JOINTYPE);
-		}//joinApply修改 加入时验证
-		if(room2.getJointype() == 1 && applySel == 1){
-			setValueEdited(UCT_JOINTYPE);
-		}
-		if(room2.allread == 0 && allowSel == 2){
-			setValueEdited(UCT_READ);
-		}
-		if(room2.allread == 1 && allowSel == 1){
-			setValueEdited(UCT_READ);
-		}//允许读写主题修改
+		// The mask starts empty on every attempt, so only what differs right now is sent.
+		editBit = 0;
+		setValueEdited(computeEditBits(mRoomName, miaoShu));
 			// When nothing changed, the screen closes without a request and without setting a
 			// result.
 			if(editBit ==0){  //如果是0(没有任何修改就直接推出)
@@ -669,6 +738,48 @@
 		});
 	}
 	
+	/**
+	 * Compares the form with room2 and returns the bits of every field that differs, without
+	 * touching editBit. room2 must not be null.
+	 */
+	private int computeEditBits(String roomName, String descr)
+	{
+		int bits = 0;
+		// Each field is compared with the server copy, and its bit is set only when the values
+		// differ.
+		if(!roomName.equals(room2.getRoomname())){
+			bits |= UCT_ROOMNAME;//名称修改
+		}
+		if(commutype != room2.mode){//修改社群分类
+			bits |= UCT_TYPE;
+		}
+		// The avatar counts only when a photo was chosen and its upload returned a URL.
+		if(picture == 8 && roomImageUrl != null){
+			bits |= UCT_AVATAR;//头像修改
+		}
+		if(location != room2.getCity()){
+			bits |= UCT_AREA;//区域修改
+		}
+		if(!room2.getDescr().equals(descr)){
+			bits |= UCT_DESCR;//社群描述修改
+		}
+		// The join bit is set only when the form disagrees with the server; for example, jointype
+		// 0 with applySel 2 sets it, while jointype 0 with applySel 1 does not.
+		if(room2.getJointype() == 0 && applySel == 2){
+			bits |= UCT_JOINTYPE;
+		}//joinApply修改 加入时验证
+		if(room2.getJointype() == 1 && applySel == 1){
+			bits |= UCT_JOINTYPE;
+		}
+		if(room2.allread == 0 && allowSel == 2){
+			bits |= UCT_READ;
+		}
+		if(room2.allread == 1 && allowSel == 1){
+			bits |= UCT_READ;
+		}//允许读写主题修改
+		return bits;
+	}
+	
 	private void setValueEdited(int bit)
 	{
 		// OR accumulates bits, so setting the same field twice has no extra effect.
